Signing out of trading does not end the trade session. The timeout keeps a record of which modules (ptjy, rzrq) were signed in, and nothing clears that record on sign-out. This applies to the "sign out everything" path, the native sign-out buttons and a page clearing its account. When the timer later runs out, a module that is already signed out is still sent back to its login page. Its front page is replaced and its trade home reloads, with no session to protect. Signing a module out, by any route, should end its trade session.

The class keeps a static set, `sessions`, of the trade modules that reached their signed-in home page since the shared timer last started. `onHomePageUrl` adds the module and restarts the `TimerManager` timer with `SESSION_TIMEOUT` as its listener. When the timer runs out, `onTime` takes each module out of the set. For each one it finds, it clears the account through `clearPtjyLoginOnNative` or `clearRzrqLoginOnNative` and calls `backToLogin`. That method broadcasts a reset of the module's trade home to its login URL and points the fragment in front of that module at the same URL.

The only place anything leaves `sessions` is `onTime` itself. Several routes sign a module out: `setLoginAccount(module, "")`, which the JavaScript bridge calls, and `clearPtjyLoginOnNative` or `clearRzrqLoginOnNative` from the user pages. So do `clearLoginInfo` and its aliases `clearLoginStatus`, `clearTradeState` and `resetLoginState`. All of these empty the stored account, but none of them touch the set. The module stays listed as having a live session even though the stored account is "".

Here is a concrete run. The user signs in to ordinary trading, so `onHomePageUrl("ptjy", …loginstatus url)` leaves `sessions` as {ptjy} and the timer runs for `AppConfig.getJyOutTimes()` ms. A few minutes later the user signs out from the user page, which calls `clearPtjyLoginOnNative`. The ptjy account is now "" and `isChangePTJYUrl` is true, but `sessions` is still {ptjy}. When the timer fires, `sessions.remove("ptjy")` returns true. The account is cleared a second time, the jiaoyi home gets a reset broadcast, and `TimerManager.currentJyFragment` is pushed to the login page. The user is already signed out, perhaps browsing another trading page, and is thrown onto the login screen. The same happens to rzrq through `CurrentFragmentHolder.currentRzrqFragment`.

A worse case comes from the timer being shared. Say ptjy signed in, the user signed out of ptjy and later signed in to margin trading. Then `onHomePageUrl("rzrq", …)` makes the set {ptjy, rzrq} and restarts the timer. On timeout both modules are reset, although only rzrq had a session. A stale entry acts on the next timeout, which then consumes it.

The fix is to make sign-out and the session record agree. `setLoginAccount` is the only writer of a single module's account. `clearPtjyLoginOnNative` and `clearRzrqLoginOnNative` both go through it with "". So if `setLoginAccount` drops the module from `sessions` whenever the account is null or empty, every per-module sign-out ends its session at once. `clearLoginInfo` bypasses `setLoginAccount`: it clears the whole prefs file and writes back only the skin. It needs its own `sessions.clear()`, and its three aliases inherit that.

I considered stopping the timer instead when the last session ends. The class only ever calls `setOnTimerOutListener` and `start` on `TimerManager`, and the timer is probably shared with other timeout users. Stopping it from here would lean on a call this file does not make today and could cancel something else's timeout. Leaving the timer running is harmless once the set is right, because `onTime` finds nothing to remove and does nothing. Another option is guarding `onTime` by re-reading the stored accounts. That would hide the stale entries rather than remove them, and `onHomePageUrl` would keep piling on to a set that no longer means what its comment says.

The timeout path still behaves the same for a live session. `onTime` removes the module first, then calls `clearPtjyLoginOnNative`, which now also removes it from the set. That second removal is a no-op, so the module is still reset exactly once. `backToLogin` then runs as before. Signing in with a non-empty account does not touch the set, because only reaching the signed-in home page starts a session, as today. The stored format in the prefs file, the keys, the skin kept across `clearLoginInfo` and the `isChange*Url` flags are all unchanged. Every caller gets the same results it gets now.

Comments need to follow the code. The description of `sessions` should say a module leaves it when signed out. The `SESSION_TIMEOUT` comment should say only modules still signed in are reset. `setLoginAccount`, `clearLoginInfo` and the two native clear methods should say that signing out ends the trade session.

A test should sign in ptjy through `onHomePageUrl`, then sign out with `clearPtjyLoginOnNative`, then fire `SESSION_TIMEOUT.onTime()`. It should check that no reset broadcast is sent. A second case: sign in both modules, then `setLoginAccount("rzrq", null)`, then fire the timeout, and expect only the jiaoyi reset. After `clearLoginInfo`, a timeout should produce no reset at all. Finally, a live ptjy session that times out should still produce exactly one reset and leave the account "".

@@ -36,13 +36,16 @@
 	public static Object currentRzrqFragment;
 	public static Object ptjyHomePageFragment;
 
-	/** The trade modules ("ptjy", "rzrq") signed in since the trade session timer last started or ran out. */
+	/**
+	 * The trade modules ("ptjy", "rzrq") signed in since the trade session timer last started or ran out. A module
+	 * leaves it as soon as it is signed out, by setLoginAccount with no account or by clearLoginInfo.
+	 */
 	private static final Set<String> sessions = new HashSet<String>();
 
 	/**
-	 * The trade session timed out: each module signed in is signed out on the native side and goes back to its
+	 * The trade session timed out: each module still signed in is signed out on the native side and goes back to its
 	 * login page, on its trade homes (their reset broadcast) and on its page in front (TimerManager.currentJyFragment,
-	 * CurrentFragmentHolder.currentRzrqFragment).
+	 * CurrentFragmentHolder.currentRzrqFragment). A module signed out before the timeout is left alone.
 	 */
 	public static final TimeoutListener SESSION_TIMEOUT = new TimeoutListener() {
 		@Override
@@ -97,8 +100,14 @@
 		if (context != null) AppContextHolder.setContext(context);
 	}
 
-	/** Records the account a trading module signed in ("ptjy" or "rzrq"); null or "" signs it out. */
+	/**
+	 * Records the account a trading module signed in ("ptjy" or "rzrq"); null or "" signs it out and ends its trade
+	 * session, so the session timeout no longer sends its pages back to the login page.
+	 */
 	public static void setLoginAccount(String module, String account) {
+		if (account == null || account.length() == 0) {
+			sessions.remove(module);
+		}
 		SharedPrefs.put(PREFS, module + "_account", account == null ? "" : account);
 	}
 
@@ -140,9 +149,10 @@
 		clearLoginInfo();
 	}
 
-	/** Signs both modules out; their pages reload. */
+	/** Signs both modules out and ends their trade sessions; their pages reload. */
 	public static void clearLoginInfo() {
 		String skin = getJYModeSkin();
+		sessions.clear();
 		SharedPrefs.prefs(PREFS).edit().clear().commit();
 		SharedPrefs.put(PREFS, "jy_skin", skin);
 		isChangePTJYUrl = true;
@@ -153,11 +163,13 @@
 		clearLoginInfo();
 	}
 
+	/** Signs ordinary trading out and ends its trade session; its pages reload. */
 	public static void clearPtjyLoginOnNative(Context context) {
 		setLoginAccount("ptjy", "");
 		isChangePTJYUrl = true;
 	}
 
+	/** Signs margin trading out and ends its trade session; its pages reload. */
 	public static void clearRzrqLoginOnNative(Context context) {
 		setLoginAccount("rzrq", "");
 		isChangeRZRQUrl = true;
